A message entry in the live show feed stores whether the current user liked it (isClick) and how many likes it has (tliClick) as two unrelated ints. Every screen that handles a like tap has to set both by hand, and it is easy to flip one without the other or let the count go negative. Screens that get a like result back for a known entry id also have to search the list themselves. Please let an entry report, set and flip its own like state with the count kept in step, and let the message bean find an entry by its id.

Today `InfoMsgsBean` is a plain holder. `isClick` and `tliClick` are separate int fields, each with its own getter and setter, and the comment on `isClick` says so outright: setting one leaves the other unchanged. Nothing in the class says which value of `isClick` means liked. Nothing ties a change in that flag to a change in the count. The like count and the liked flag clearly describe one piece of state, the user's like on this entry. The bean offers no operation that treats them as one.

The program's list adapter has a method named `dealClickLike` that takes an `InfoMsgsBean` together with the like row, the count text and the like icon, so the like tap is handled per entry. It is probably in code like that where the two fields are updated by hand with something like `setIsClick(1)` and `setTliClick(getTliClick() + 1)`. Each place that repeats this pair can drift: it can forget the count, add twice when the flag was already set, or subtract below zero on an entry whose count arrived as 0.

I want the entry itself to own that rule. I will give it a boolean view of the flag, a setter that moves flag and count together, and a toggle for the common tap case. I will add two named constants for the flag values so callers stop writing bare 1 and 0. The convention I am writing down is 1 for liked and 0 for not liked. The default of 0 for a fresh entry fits reading 0 as "not liked". This is the one assumption here, and it is probably what the server sends.

`isLiked()` returns true only when `isClick` equals `LIKED`. Any other value, including the default 0, counts as not liked. I prefer exact equality over "non-zero" because it matches the constant and keeps the meaning narrow. If an unexpected value such as 2 ever arrives, it reads as not liked. A later `setLiked(false)` on such an entry returns early and leaves the 2 in place. I think that is acceptable: the setter only acts on a real change of state, and it does not rewrite fields it was not asked to change.

`setLiked(boolean)` first compares the requested state with `isLiked()` and returns at once when they agree. This is what makes repeated calls safe. Two quick taps that both send "liked" will not add two to the count. When the state does change to liked, it sets `isClick` to `LIKED` and adds one to `tliClick`. When it changes to not liked, it sets `isClick` to `NOT_LIKED` and subtracts one only if `tliClick` is above 0, so the count never goes negative.

`toggleLike()` just calls `setLiked(!isLiked())` and returns the new state. The caller then knows which icon to show without reading the flag again.

Take an entry with `isClick` 0 and `tliClick` 5. With the current lines, a like tap needs two setter calls and the caller's own arithmetic. With the new lines, `toggleLike()` leaves `isClick` at 1 and `tliClick` at 6 and returns true. A second `toggleLike()` brings them back to 0 and 5 and returns false. Now take an entry with `isClick` 0 and `tliClick` 0, and call `setLiked(false)`. It returns early and both stay at 0. A hand-written "unlike" that always subtracted would have produced -1.

I considered putting the rule in the adapter instead, since that is where the tap happens. The rule is really about the entry's data, though, and the fragment also builds `InfoMsgsBean` instances directly. Keeping the rule on the bean lets every place that holds an entry use it. I also considered making the plain setters keep the fields in sync. I rejected that because existing callers, and the JSON mapping that fills these beans, rely on `setIsClick` and `setTliClick` storing exactly what they are given. The existing getters and setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

The second half of the need is on the outer bean. Code that gets a like result for a given entry id currently has to loop over `getInfoMsgs()` itself. The fragment already reads `getTliId()` off entries in that list, so `tliId` is the natural key. `findInfoMsg(int tliId)` returns the first entry whose `tliId` matches, or null when nothing matches. It also returns null when `infoMsgs` has not been set yet, since the existing comment on `getInfoMsgs` notes the list is null until `setInfoMsgs` runs. It skips null elements rather than throwing. The returned entry is the stored object, not a copy, in line with how `getInfoMsgs` returns the stored list. Calling `setLiked` on it changes the bean, and I will say so in its comment.

The mapping concern matters here because these beans are filled from server responses. The new constants are `static final`, and the common JSON libraries skip static fields, so they add nothing to the parsed or serialized shape. The new methods add no fields. `isLiked` and `setLiked` look like bean accessors for a property named "liked", but there is no `liked` field, so a field-based mapper will not see one. This should still be checked if the program's mapper is property-based, though the existing base request code probably uses field mapping.

Two comments need mending. The class comment on `InfoMsgsBean` should now say what `isClick` and `tliClick` hold and that `setLiked` and `toggleLike` keep them together. The `isClick` comment stays true for the plain setters, but it should point out that only the new methods update both. Everything the callers use today keeps its signature and behaviour. That includes the adapter methods taking `InfoMsgsBean`, the fragment's `new LiveShowMsgBean.InfoMsgsBean()`, and its reads of `getTliId`, `getInfoMsgs`, `getTlRecommend`, `getPhoto`, `getNickName`, `getIsAttention` and `getTlrTitle`.

A test should pin down several things. `setLiked(true)` on a fresh entry gives flag 1 and count 1. Calling `setLiked(true)` twice still leaves count 1. `setLiked(false)` on a zero count leaves 0. Two calls to `toggleLike()` restore the original pair and return true then false. `isLiked()` is false for a flag value of 2. On the outer bean, `findInfoMsg` should return null before `setInfoMsgs`, return null for an id not in the list, skip null elements, return the first of two entries sharing an id, and return the same instance that sits in the list.

@@ -86,15 +86,38 @@
     }
 
     /**
+     * Returns the first entry in infoMsgs whose tliId matches, or null when there is none or
+     * the list has not been set yet. The entry is the stored object, so changing its like state
+     * changes this bean.
+     */
+    public InfoMsgsBean findInfoMsg(int tliId) {
+        if (infoMsgs == null) {
+            return null;
+        }
+        for (InfoMsgsBean info : infoMsgs) {
+            if (info != null && info.getTliId() == tliId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class; its three int fields (tliClick, tliId, isClick) default to 0 and its
-     * six String fields default to null.
+     * six String fields default to null. isClick holds LIKED or NOT_LIKED and tliClick is the
+     * like count shown for the entry; setLiked and toggleLike keep the two in step.
      */
     public static class InfoMsgsBean {
+        /** Value of isClick when the current user has liked this entry. */
+        public static final int LIKED = 1;
+        /** Value of isClick when the current user has not liked this entry. */
+        public static final int NOT_LIKED = 0;
+
         private int tliClick;
         private int tliId;
         /**
          * isClick and tliClick are distinct fields with separate accessors; setting one leaves the
-         * other unchanged.
+         * other unchanged. Only setLiked and toggleLike update both together.
          */
         private int isClick;
         /**
@@ -123,6 +146,14 @@
             this.isClick = isClick;
         }
 
+        /**
+         * Returns true when isClick equals LIKED. Any other value, including the default 0,
+         * counts as not liked.
+         */
+        public boolean isLiked() {
+            return isClick == LIKED;
+        }
+
         public String getTime() {
             return time;
         }
@@ -139,6 +170,34 @@
             this.tliClick = tliClick;
         }
 
+        /**
+         * Sets the like state and adjusts tliClick by one when the state actually changes.
+         * Calling it with the state already held changes nothing, and the count never drops
+         * below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                isClick = LIKED;
+                tliClick++;
+            } else {
+                isClick = NOT_LIKED;
+                if (tliClick > 0) {
+                    tliClick--;
+                }
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getTliContext() {
             return tliContext;
         }
